The injection method for the TV main activity is one long method of about a hundred lines. It builds a dozen unrelated members inline: the main view model factory, four navigators, the feed player with its promo use case and text styling, the partner login handler, the Play services helper and the cast receiver loader. The navigator wiring repeats the same lookup three times. It is hard to see which member gets which objects, and hard to change one member's wiring without risking another. Each member should be built on its own. The order of reads on the component, and every injected value, must stay exactly as today.

Today a(Object) casts its argument to TvMainActivity and then does all the work inline. It builds the MainViewModel factory through a seven-line ViewModelFactory.create call with two locals of its own, sessionProvider and playerStateHolder. It builds four navigators with one block each. It builds the feed player from a run of about two dozen statements that also create a PromoUseCase and a TextStyleApplier. It then builds the partner login handler, the recommendations scheduler, the Play services helper and the cast receiver loader. Several pieces have their own comment explaining where their arguments come from, but they all sit in one method. Locals such as playerStateHolder or analyticsTracker stay in scope far past the member they belong to.

The real cost is that the method has no internal structure. Someone changing the feed player's arguments has to work out which of the surrounding locals belong to it. Nothing stops a later reorder from moving a component read across another member's block. The navigator section shows this most clearly. Three times it does fragmentManagerProvider.get(), AppComponent.provideAnalyticsTracker(component), component.dependencies.getProviderFeatures() and w0_2.E on the result, each time with fresh local names. The comment above it has to point out that this repetition is deliberate.

I want a() to become a short list of assignments, one per member, with each non-trivial member produced by its own private helper. The helpers are mainViewModelFactory(), injectFragmentNavigation(activity), feedPlayer() with promoUseCase() and textStyleApplier() under it, partnerLoginHandler(), googlePlayServicesHelper() and castReceiverLoader(). A small providerFeatures() covers the read-and-check that three navigators repeat. The trivial assignments stay inline in a(): analytics controller, navigation controller, presentation API, snackbar, device info, setup, feature toggles and the scheduler. The context read that the scheduler needs also stays in a(), so it is still taken before the snackbar controller is created.

The hard requirement is that nothing a caller or the component can observe changes. The component's provide* methods and dependency getters may have side effects, or may return new objects each time, so the sequence of calls matters. I therefore call the helpers from a() in exactly the order the inline blocks ran. Inside each helper I keep the statements in their current order. Where I extract promoUseCase() and textStyleApplier() from the feed player, I call them at the spot where their first read used to happen. promoUseCase() is called right after playerProfileStore is read, and inside it the AI service, analytics service, dispatchers and network context are read in that order. The resource string provider is then read in feedPlayer() before textStyleApplier() reads the third context and the resources provider. That matches the present sequence.

In injectFragmentNavigation I drop the per-navigator locals and pass the calls straight as constructor arguments. Java evaluates arguments left to right, so each navigator still makes its get() call, then its provideAnalyticsTracker call, then its getProviderFeatures read, exactly as the separate statements did. For the FrameNavigator assignment, Java evaluates the activity reference before the right-hand side, which calls nothing on the component. TvActivityNavigator keeps its two-argument form and takes no features. The three navigators whose results are discarded today are still constructed and still discarded. I do not know whether their constructors register anything, so dropping them is out of the question.

I considered two other directions. The first is to share one DeviceState across the four coreService() calls and one provider-feature set across the navigators. That would shrink the method, but it changes what each member holds. The existing comments state that the toggles, feed player, scheduler and Play services helper each get their own instance, so I keep the four calls. The second is to move some construction into the constructor next to navigator and activityProvider. That would change when objects are built and would tie them to one injector instance instead of one a() call. The a() javadoc promises that a repeated call overwrites the fields with newly built objects, and that promise must hold.

The helpers are private. Nothing outside this class can depend on them, and the public surface stays as it is: the constructor, a(Object), coreService() and the fields. TvMainActivityInjectorFactory keeps creating the injector with the component and the activity, and it gets the same object as before.

Several comments become false once the code moves, and I mend each one. The file header says a() and coreService() read the component, so it now also mentions the helpers. The component field's javadoc says the same. The navigator field's javadoc says it is read twice in a(). The second read, for secondProvider, now happens in castReceiverLoader(), so the comment names both places. The fragmentManagerProvider javadoc now speaks of a() and its helpers handing out the activity. Two constructor comments say a() casts activityProvider.a to ItemMapper for the ad player, and that cast now lives in feedPlayer(). The a() comment that counts coreService() calls "in a()" now names where the other three happen. The comment that called the big create result presenterFactory no longer has that local, so it describes the create call instead.

A worked count shows that the sequence is unchanged. For one a() call today, AppComponent.provideNetworkContext runs seven times: once for activity.deviceInfo, once for playerProfileStore, once for promoProfileStore, and once inside each of the four coreService() calls for the toggles, feed player, scheduler and Play services helper. Under the new structure the same seven calls happen in the same order. deviceInfo and the toggles' coreService stay in a(). playerProfileStore is in feedPlayer(), promoProfileStore is in promoUseCase(), and the feed player's coreService follows later in feedPlayer(). The scheduler's coreService is in a() and the last one is in googlePlayServicesHelper().

The provider-feature reads follow the same pattern. Today getProviderFeatures is called three times, for the FrameNavigator, the LoginFlowNavigator and the KidProfileNavigator, each followed by w0_2.E. After the change it is still three calls, each through providerFeatures(), and each is preceded by that navigator's own get() and provideAnalyticsTracker call. fragmentManagerProvider.get() runs six times in both versions: four in the navigators, one in the partner login handler and one in the Play services helper.

There are a few edge cases. A non-TvMainActivity argument still throws ClassCastException at the first line of a() before any field is set, because the cast stays first. If a dependency getter throws partway through, the same fields are already assigned as today. Each member is assigned right after its helper returns, in the original order. castSdkAccess still skips w0_2.E, as it does now. The feed player's last argument is still the cast of activityProvider.a taken from the constructor's ScopeRegistry.

A test should use a recording AppComponent with stubbed dependencies. It should call a() and compare the full sequence of provider and getter calls with the present sequence, including the seven provideNetworkContext calls and the three getProviderFeatures reads. It should also check that the four DeviceState instances are distinct. The feed player should receive activityProvider.a as its last argument, and tvFragmentNavigation should be set. A second a() call should replace the fields with new instances. Finally, the test should confirm that the view model factory wraps a newly built ViewModelFactory on each call, while viewModelTvKeyEventFactory still wraps navigator.

The result is a short a() that reads as the list of members it injects. Each member's wiring is in one place, and the component is read in the same order as before.

@@ -4,9 +4,12 @@
  * fields, and wraps the constructor's activity in fragmentManagerProvider. a(Object) then casts
  * its argument to TvMainActivity and assigns the activity's analytics, navigation, view model
  * factories, fragment navigation, feed player, login handler, recommendations scheduler, Play
- * services helper and cast loader, building most of these objects afresh on each call.
- * coreService() supplies a new DeviceState wherever a() needs one. The constructor has to finish
- * before a() runs, because a() reads navigator, activityProvider and fragmentManagerProvider.
+ * services helper and cast loader, building most of these objects afresh on each call. The
+ * larger members each come from a private helper that a() calls in assignment order, so the
+ * component is read in the same sequence whichever member's wiring changes.
+ * coreService() supplies a new DeviceState wherever a() or a helper needs one. The constructor
+ * has to finish before a() runs, because a() and its helpers read navigator, activityProvider
+ * and fragmentManagerProvider.
  */
 package app.di6;
 
@@ -18,8 +21,8 @@
 
 public final class MainActivityInjector implements if_.a_2 {
     /**
-     * Shared with a() and coreService(), which read dependencies, providers and the provide*
-     * helpers from it on every call.
+     * Shared with a(), the helpers a() calls and coreService(), which read dependencies, providers
+     * and the provide* helpers from it on every call.
      */
     public final AppComponent component;
     /**
@@ -57,14 +60,14 @@
     public app.usecase.PlaybackServiceFactory playbackTracker;
     public kf.e_2 activityProvider;
     /**
-     * Read twice in a(): wrapped as the TvKeyEventViewModel factory, and asked for its
-     * secondProvider by the cast receiver loader.
+     * Read twice per a() call: a() wraps it as the TvKeyEventViewModel factory, and
+     * castReceiverLoader() asks it for its secondProvider.
      */
     public app.tv.main.MainViewModelFactory navigator;
     /**
      * Assigned last in the constructor from the constructor's activity; every FragmentActivity
-     * that a() hands to navigators, helpers and FragmentFactory comes from this provider, so they
-     * work on that activity rather than on the instance passed to a().
+     * that a() and its helpers hand to navigators, helpers and FragmentFactory comes from this
+     * provider, so they work on that activity rather than on the instance passed to a().
      */
     public vg.a_2<androidx.fragment.app.FragmentActivity> fragmentManagerProvider;
 
@@ -150,14 +153,14 @@
         // SessionFactory wraps the ViewStateFactory with reportSupplier, loggerSupplier and
         // imageLoaderSupplier, and becomes the eighth argument of DependencyBundle.create.
         app.factories2.SessionFactory sessionFactory = new app.factories2.SessionFactory(viewStateFactory, errorHandlerProvider, sessionDispatchersProvider, sessionStoreProviderForSession);
-        // activityProvider is kept in a field because a() casts its a member to ItemMapper for
-        // the ad player.
+        // activityProvider is kept in a field because feedPlayer() casts its a member to
+        // ItemMapper for the ad player.
         kf.e_2 scopeFactoryProvider = activityProvider = app.mapping.ScopeRegistry.create(app.factories2.DependencyBundle.create(appComponent.applicationSupplier, sessionStore, contentLoader, detailLoader, appComponent.playerApiProvider, cacheStore, preferenceStore, sessionFactory, appComponent.watchControllerProvider, appComponent.configControllerProvider));
         app.config5.CatalogControllerProvider storeContentRepositoryFactory = appComponent.catalogControllerProvider;
         app.library.LibraryStore libraryStore = cacheStore;
         AppComponent.ResourceStringProviderSupplier storeErrorHandlerProvider = appComponent.reportSupplier;
-        // StoreFactory receives the same object kept in activityProvider, which a() reads again
-        // for the ad player.
+        // StoreFactory receives the same object kept in activityProvider, which feedPlayer()
+        // reads again for the ad player.
         app.factories2.StoreFactory storeFactory = new app.factories2.StoreFactory(scopeFactoryProvider, storeContentRepositoryFactory, libraryStore, storeErrorHandlerProvider);
         live2.ModelSource modelSource = appComponent.modelSource;
         // navigator is the constructor's final product: modelSource plus storeFactory, which
@@ -169,7 +172,10 @@
     /**
      * Casts the instance to TvMainActivity, so any other type throws ClassCastException before a
      * field is set. Most values read from component.dependencies go through w0_2.E before use, and
-     * calling a() again on the same activity overwrites its fields with newly built objects.
+     * calling a() again on the same activity overwrites its fields with newly built objects. The
+     * view model factory, fragment navigation, feed player, partner login handler, Play services
+     * helper and cast loader each come from their own helper; a() calls them in assignment order so
+     * the component is read in a fixed sequence.
      */
     @Override
     public final void a(Object instance) {
@@ -183,62 +189,117 @@
         activity.presentationApi = AppComponent.provideMainDependency(component);
         // The activity's view model is the MainViewModel (navigator makes a TvKeyEventViewModel):
         // its factory is built as MainActivitySubcomponent builds it, this activity as the host.
+        activity.viewModelFactory = new AppViewModelFactory<>(di.ProviderUtils.asProvider(mainViewModelFactory()));
+        // The remote's number keys go to the TvKeyEventViewModel that navigator makes.
+        activity.viewModelTvKeyEventFactory = new AppViewModelFactory<>(di.ProviderUtils.asProvider(navigator));
+        // This context is held until the recommendations scheduler is built near the end of a().
+        core.CoreApplication context = component.dependencies.getContext();
+        w0_2.E(context);
+        activity.snackbarController = new app.snackbar.SnackbarController();
+        injectFragmentNavigation(activity);
+        // provideNetworkContext is called again for the feed player, for the promo use case and
+        // inside each coreService() call.
+        activity.deviceInfo = AppComponent.provideNetworkContext(component);
+        app.model.Setup activitySetup = component.dependencies.getSetup();
+        w0_2.E(activitySetup);
+        activity.setup = activitySetup;
+        // coreService() builds a new DeviceState here, in feedPlayer(), for the scheduler and in
+        // googlePlayServicesHelper(), so the toggles, feed player, scheduler and Play services
+        // helper each hold their own instance.
+        activity.featureToggles = coreService();
+        activity.feedPlayer = feedPlayer();
+        activity.partnerLoginHandler = partnerLoginHandler();
+        // The scheduler checks the device's TV features through the app state.
+        activity.tvWorkerRecommendationsSchedulerController = new app.player.overlay.RecommendationsScheduler(context, coreService());
+        activity.googlePlayServicesHelper = googlePlayServicesHelper();
+        activity.castReceiverLoader = castReceiverLoader();
+    }
+
+    /**
+     * Every call builds a new DeviceModelFlags and DeviceState. The setup is read from
+     * dependencies each time and passed to w0_2.E first.
+     */
+    public final app.content5.DeviceState coreService() {
+        app.context2.DeviceInfo store = AppComponent.provideNetworkContext(component);
+        app.glide.generated.DeviceModelFlags repository = new app.glide.generated.DeviceModelFlags(store);
+        app.model.Setup activitySessionStore = component.dependencies.getSetup();
+        w0_2.E(activitySessionStore);
+        return new app.content5.DeviceState(activitySessionStore, repository);
+    }
+
+    /**
+     * Builds the MainViewModel factory that a() wraps for the activity. Each call builds its own
+     * ConfigFactory and CoreServiceFactory, so every a() call gets a separate factory chain.
+     */
+    private app.callbacks.ViewModelFactory mainViewModelFactory() {
         AppComponent appComponent = component;
         // A fresh ConfigFactory, distinct from the profileRepository field, shared by
-        // playerStateHolder, presenterFactory and FragmentFactory.
+        // playerStateHolder, the ViewModelFactory.create call and FragmentFactory.
         app.glide.generated.ConfigFactory sessionProvider = new app.glide.generated.ConfigFactory(appComponent.contextProviderFactory);
         // playerStateHolder is reused by MessageFactory, ComposedFactory and a later direct
         // argument of ViewModelFactory.create.
         app.content5.CoreServiceFactory playerStateHolder = new app.content5.CoreServiceFactory(sessionProvider, appComponent.imageLoaderSupplier);
         // Apart from the component's own members and fragmentManagerProvider, which
         // FragmentFactory receives, every argument here is built new on each a() call.
-        app.callbacks.ViewModelFactory presenterFactory = app.callbacks.ViewModelFactory.create(sessionProvider, new app.glide.generated.ContextProviderFactory(appComponent.contextProviderSupplier), appComponent.watchHistoryProvider, appComponent.catalogControllerProvider, appComponent.loggerSupplier, appComponent.playlistControllerProvider, appComponent.handleProvider,
+        return app.callbacks.ViewModelFactory.create(sessionProvider, new app.glide.generated.ContextProviderFactory(appComponent.contextProviderSupplier), appComponent.watchHistoryProvider, appComponent.catalogControllerProvider, appComponent.loggerSupplier, appComponent.playlistControllerProvider, appComponent.handleProvider,
                 new app.factory2.ViewModelFactory(appComponent.configControllerProvider, appComponent.mediaSessionProvider, appComponent.loaderControllerProvider, appComponent.profileSupplier), new app.factory2.MessageFactory(appComponent.handleProvider, playerStateHolder),
                 new app.usecase.PlaybackServiceFactory(appComponent.catalogControllerProvider, appComponent.watchHistoryProvider, appComponent.playlistControllerProvider), new app.callbacks.ComposedFactory(appComponent.catalogControllerProvider, appComponent.playlistControllerProvider, appComponent.watchHistoryProvider, appComponent.clockSupplier, playerStateHolder),
                 new app.factory2.ContextFactory(appComponent.contextProviderSupplier), new app.factories.ServiceProviderFactory(appComponent.configControllerProvider, appComponent.configApiProvider, appComponent.handleProvider),
                 new app.factory2.FragmentFactory(fragmentManagerProvider, appComponent.watchHistoryProvider, appComponent.catalogControllerProvider, appComponent.loggerSupplier, appComponent.mediaSessionProvider, appComponent.mediaSessionSupplier, appComponent.playerApiProvider, appComponent.imageLoaderSupplier, appComponent.recommendationControllerProvider, appComponent.playlistControllerProvider, sessionProvider),
                 new app.factory2.SessionFactory(appComponent.playlistControllerProvider, appComponent.playbackControllerProvider, appComponent.catalogControllerProvider), new app.factory2.InitFactory(appComponent.imageLoaderSupplier, appComponent.registryProvider), new app.factory2.CoreServiceFactory(appComponent.imageLoaderSupplier, appComponent.reportSupplier, appComponent.handleProvider),
                 appComponent.loaderControllerProvider, new app.library.LibraryStore(appComponent.applicationSupplier), appComponent.featureFlags, appComponent.imageLoaderSupplier, playerStateHolder, appComponent.setup, new app.callbacks.HelperFactory(appComponent.mediaSessionSupplier, appComponent.catalogControllerProvider, appComponent.configControllerProvider));
-        activity.viewModelFactory = new AppViewModelFactory<>(di.ProviderUtils.asProvider(presenterFactory));
-        // The remote's number keys go to the TvKeyEventViewModel that navigator makes.
-        activity.viewModelTvKeyEventFactory = new AppViewModelFactory<>(di.ProviderUtils.asProvider(navigator));
-        // This context is held until the recommendations scheduler is built near the end of a().
-        core.CoreApplication context = component.dependencies.getContext();
-        w0_2.E(context);
-        activity.snackbarController = new app.snackbar.SnackbarController();
-        androidx.fragment.app.FragmentActivity frameActivity = fragmentManagerProvider.get();
-        navigation2.NavigationEventSource frameEvents = AppComponent.provideAnalyticsTracker(component);
-        new tv.navigation.TvActivityNavigator(frameActivity, frameEvents);
-        // Each navigator makes its own get() call, its own provideAnalyticsTracker call and its
-        // own getProviderFeatures read.
-        androidx.fragment.app.FragmentActivity appActivity = fragmentManagerProvider.get();
-        navigation2.NavigationEventSource appEvents = AppComponent.provideAnalyticsTracker(component);
-        Set<app.features.ProviderFeature> appHandlers = component.dependencies.getProviderFeatures();
-        w0_2.E(appHandlers);
-        activity.tvFragmentNavigation = new tv.navigation.FrameNavigator(appActivity, appEvents, appHandlers);
-        androidx.fragment.app.FragmentActivity loginActivity = fragmentManagerProvider.get();
-        navigation2.NavigationEventSource loginEvents = AppComponent.provideAnalyticsTracker(component);
-        Set<app.features.ProviderFeature> loginHandlers = component.dependencies.getProviderFeatures();
-        w0_2.E(loginHandlers);
-        new tv.navigation.LoginFlowNavigator(loginActivity, loginEvents, loginHandlers);
+    }
+
+    /**
+     * Reads the provider features for one navigator and passes them to w0_2.E; every navigator
+     * that takes them gets its own read.
+     */
+    private Set<app.features.ProviderFeature> providerFeatures() {
+        Set<app.features.ProviderFeature> handlers = component.dependencies.getProviderFeatures();
+        w0_2.E(handlers);
+        return handlers;
+    }
+
+    /**
+     * Builds the four TV navigators and assigns the frame navigator to the activity. Arguments are
+     * evaluated left to right, so each navigator makes its own get() call, then its own
+     * provideAnalyticsTracker call and then its own getProviderFeatures read.
+     */
+    private void injectFragmentNavigation(TvMainActivity activity) {
+        new tv.navigation.TvActivityNavigator(fragmentManagerProvider.get(), AppComponent.provideAnalyticsTracker(component));
+        activity.tvFragmentNavigation = new tv.navigation.FrameNavigator(fragmentManagerProvider.get(), AppComponent.provideAnalyticsTracker(component), providerFeatures());
+        new tv.navigation.LoginFlowNavigator(fragmentManagerProvider.get(), AppComponent.provideAnalyticsTracker(component), providerFeatures());
         // The MAIN-scoped popups (notifications, slides, web QR codes), as the phone's WebQrNavigator.
-        androidx.fragment.app.FragmentActivity kidProfileActivity = fragmentManagerProvider.get();
-        navigation2.NavigationEventSource kidProfileEvents = AppComponent.provideAnalyticsTracker(component);
-        Set<app.features.ProviderFeature> kidProfileHandlers = component.dependencies.getProviderFeatures();
-        w0_2.E(kidProfileHandlers);
-        new tv.navigation.KidProfileNavigator(kidProfileActivity, kidProfileEvents, kidProfileHandlers);
-        // provideNetworkContext is called again for the feed player, for the promo use case and
-        // inside each coreService() call.
-        activity.deviceInfo = AppComponent.provideNetworkContext(component);
-        app.model.Setup activitySetup = component.dependencies.getSetup();
-        w0_2.E(activitySetup);
-        activity.setup = activitySetup;
-        // coreService() builds a new DeviceState here and at three more places in a(), so the
-        // toggles, feed player, scheduler and Play services helper each hold their own instance.
-        activity.featureToggles = coreService();
+        new tv.navigation.KidProfileNavigator(fragmentManagerProvider.get(), AppComponent.provideAnalyticsTracker(component), providerFeatures());
+    }
+
+    /**
+     * Builds the feed player. ValdeLio takes nine arguments; the last is the only one not built or
+     * read during this a() call, since it comes from the constructor's ScopeRegistry.
+     */
+    private valdelio.ValdeLio feedPlayer() {
         core.CoreApplication playerContext = component.dependencies.getContext();
         w0_2.E(playerContext);
         app.context2.DeviceInfo playerProfileStore = AppComponent.provideNetworkContext(component);
+        valdelio.PromoUseCase promoUseCase = promoUseCase();
+        app.restring.ResourceStringProvider resourceStringProvider = component.dependencies.getResourceStringProvider();
+        w0_2.E(resourceStringProvider);
+        app.glide.generated.TextStyleApplier textStyleApplier = textStyleApplier();
+        app.data.SdkLibraryAccess sdkLibraryAccess = component.dependencies.getSdkLibraryAccess();
+        w0_2.E(sdkLibraryAccess);
+        player.settings3.SettingsSource playerSettingsSource = component.dependencies.getSettingsSource();
+        w0_2.E(playerSettingsSource);
+        app.content5.DeviceState playerCoreService = coreService();
+        // The ad player gets the item mapper held by activityProvider.
+        app.mapping.ItemMapper scopeFactory = (app.mapping.ItemMapper) activityProvider.a;
+        return new valdelio.ValdeLio(playerContext, playerProfileStore, promoUseCase, resourceStringProvider, textStyleApplier, sdkLibraryAccess, playerSettingsSource, playerCoreService, scopeFactory);
+    }
+
+    /**
+     * Builds the feed player's promo use case from the AI service, a fresh analytics service, the
+     * coroutine dispatchers and its own provideNetworkContext call.
+     */
+    private valdelio.PromoUseCase promoUseCase() {
         app.ai.AiService aiService = component.dependencies.getAiService();
         w0_2.E(aiService);
         // analyticsTracker is the second argument of PromoUseCase; PartnerLoginHandler gets the
@@ -247,26 +308,22 @@
         app.coroutines.AppCoroutineDispatchers networkContext = component.dependencies.getAppCoroutineDispatchers();
         w0_2.E(networkContext);
         app.context2.DeviceInfo promoProfileStore = AppComponent.provideNetworkContext(component);
-        valdelio.PromoUseCase promoUseCase = new valdelio.PromoUseCase(networkContext, analyticsTracker, aiService, promoProfileStore);
-        app.restring.ResourceStringProvider resourceStringProvider = component.dependencies.getResourceStringProvider();
-        w0_2.E(resourceStringProvider);
+        return new valdelio.PromoUseCase(networkContext, analyticsTracker, aiService, promoProfileStore);
+    }
+
+    /**
+     * Pairs the third context read of an a() call with the resources provider; the result is the
+     * feed player's fifth argument.
+     */
+    private app.glide.generated.TextStyleApplier textStyleApplier() {
         core.CoreApplication textContext = component.dependencies.getContext();
         w0_2.E(textContext);
         app.glide.generated.ResourcesProvider resourcesProvider = component.dependencies.getResourcesProvider();
         w0_2.E(resourcesProvider);
-        // TextStyleApplier pairs a third context read with the resources provider and is the feed
-        // player's fifth argument.
-        app.glide.generated.TextStyleApplier textStyleApplier = new app.glide.generated.TextStyleApplier(textContext, resourcesProvider);
-        app.data.SdkLibraryAccess sdkLibraryAccess = component.dependencies.getSdkLibraryAccess();
-        w0_2.E(sdkLibraryAccess);
-        player.settings3.SettingsSource playerSettingsSource = component.dependencies.getSettingsSource();
-        w0_2.E(playerSettingsSource);
-        app.content5.DeviceState playerCoreService = coreService();
-        // The ad player gets the item mapper held by activityProvider.
-        app.mapping.ItemMapper scopeFactory = (app.mapping.ItemMapper) activityProvider.a;
-        // ValdeLio takes nine arguments; the last is the only one not built or read during this
-        // a() call, since it comes from the constructor's ScopeRegistry.
-        activity.feedPlayer = new valdelio.ValdeLio(playerContext, playerProfileStore, promoUseCase, resourceStringProvider, textStyleApplier, sdkLibraryAccess, playerSettingsSource, playerCoreService, scopeFactory);
+        return new app.glide.generated.TextStyleApplier(textContext, resourcesProvider);
+    }
+
+    private app.tv.main.PartnerLoginHandler partnerLoginHandler() {
         androidx.fragment.app.FragmentActivity partnerActivity = fragmentManagerProvider.get();
         auth.api.AuthPresentationApi partnerCoroutines = AppComponent.provideMainDependency(component);
         app.controllers.NavigationController partnerFeatures = component.navigationController();
@@ -275,29 +332,23 @@
         app.controllers.SilentLoginStore featureFlags = component.playlistControllerProvider.get();
         app.factories.SessionProfileRepository partnerAnalyticsTracker = component.provideAnalyticsService();
         app.controllers.SmartNotificationsController playerConfig = component.profileControllerProvider.get();
-        activity.partnerLoginHandler = new app.tv.main.PartnerLoginHandler(partnerActivity, partnerCoroutines, partnerFeatures, featureFlags, partnerAnalyticsTracker, playerConfig);
-        // The scheduler checks the device's TV features through the app state.
-        activity.tvWorkerRecommendationsSchedulerController = new app.player.overlay.RecommendationsScheduler(context, coreService());
+        return new app.tv.main.PartnerLoginHandler(partnerActivity, partnerCoroutines, partnerFeatures, featureFlags, partnerAnalyticsTracker, playerConfig);
+    }
+
+    private playservices.GooglePlayServicesHelper googlePlayServicesHelper() {
         androidx.fragment.app.FragmentActivity featureGateActivity = fragmentManagerProvider.get();
         app.content5.DeviceState featureGateCoreService = coreService();
-        activity.googlePlayServicesHelper = new playservices.GooglePlayServicesHelper(featureGateActivity, featureGateCoreService);
-        // The cast receiver's loader (the first commit's 4-argument scheduler): the navigator's
-        // player loader, the session's JSON codec and account service, the application scope.
+        return new playservices.GooglePlayServicesHelper(featureGateActivity, featureGateCoreService);
+    }
+
+    /**
+     * The cast receiver's loader (the first commit's 4-argument scheduler): the navigator's player
+     * loader, the session's JSON codec and account service, the application scope.
+     */
+    private app.tv.main.TvCastReceiverLoader castReceiverLoader() {
         app.data.SdkLibraryAccess castSdkAccess = component.dependencies.getSdkLibraryAccess();
         // The same castSdkAccess is resolved twice, once for the session query and once for the
         // account service, and navigator's secondProvider is queried here.
-        activity.castReceiverLoader = new app.tv.main.TvCastReceiverLoader(navigator.secondProvider.get(), app.config5.SessionQueryProvider.resolveFromSession(castSdkAccess), app.config5.AccountServiceProvider.resolveFromSession(castSdkAccess), component.dependencies.getCoroutineScope());
-    }
-
-    /**
-     * Every call builds a new DeviceModelFlags and DeviceState. The setup is read from
-     * dependencies each time and passed to w0_2.E first.
-     */
-    public final app.content5.DeviceState coreService() {
-        app.context2.DeviceInfo store = AppComponent.provideNetworkContext(component);
-        app.glide.generated.DeviceModelFlags repository = new app.glide.generated.DeviceModelFlags(store);
-        app.model.Setup activitySessionStore = component.dependencies.getSetup();
-        w0_2.E(activitySessionStore);
-        return new app.content5.DeviceState(activitySessionStore, repository);
+        return new app.tv.main.TvCastReceiverLoader(navigator.secondProvider.get(), app.config5.SessionQueryProvider.resolveFromSession(castSdkAccess), app.config5.AccountServiceProvider.resolveFromSession(castSdkAccess), component.dependencies.getCoroutineScope());
     }
 }
